The idle time-out of the POS client is too blunt. When the time runs out it goes straight home with no warning, so an operator who paused for a moment loses the screen they were on. If the screen shown does not allow going home, the time-out silently ends for good and never fires again. It can also go home underneath an open error or question dialog, or during a long-running job. The time-out should warn for its last seconds, with a countdown, for a length set in appmgr.cfg. Any button, entry or click on the warning should keep the operator where they are. While going home is not possible, the time-out should start over instead of being lost.

The time-out today is a single non-repeating Swing Timer. `startTimeOut(seconds)` creates it, and its listener calls `endTimeOut()` and then `goHome()`. `restartTimeOut()` restarts it on every menu button, page button and edit-area entry, and `endTimeOut()` stops it and drops the reference. That is all there is: no warning, no second chance, and no notion of whether going home makes sense at that moment.

The first real defect is in the order of those two calls. `endTimeOut()` runs before `goHome()`, and `goHome()` returns at once when `currentApplet.isHomeAllowed()` is false. In that case nothing happens on screen, but `timeOut` is already null. From then on `restartTimeOut()` has nothing to restart, so the client never times out again until some caller happens to call `startTimeOut` anew. A screen that forbids Home for a moment, for example while a transaction is being tendered, therefore switches the time-out off for the rest of the session.

The second defect is that the timer fires on the event thread even while a modal `JOptionPane` is open. `showErrorDlg`, `showExceptionDlg` and `showOptionDlg` all open modal dialogs. `showOptionDlg` in particular returns an answer that its caller then acts on. If the time-out goes home while that question is open, the caller acts on an answer that belongs to a screen no longer shown. The same goes for long work bracketed by `setWorkInProgress(true/false)`. A search that takes a while should not count as the operator being idle.

The third gap is the experience itself. Going home clears the state objects, keeping only the operator and only when GO_HOME_RULES pass. So an unannounced time-out throws away whatever the operator was building. A short countdown with a chance to stay is the usual answer. Its length belongs in appmgr.cfg next to HOME_APPLET and the other settings this class already reads. I will call the key TIME_OUT_WARNING. When it is absent, the behaviour is exactly today's: straight home after the full time.

The shape I want keeps `startTimeOut(seconds)` meaning "home after that many seconds with no activity". The warning takes up the last part of that time rather than being added on top. The idle timer is therefore created with `seconds - warningSeconds`, and the countdown covers the rest. The warning length is clamped to at most `seconds - 1` and at least 0. For example, with `startTimeOut(120)` and no TIME_OUT_WARNING, the timer runs 120 seconds and goes home, as now. With TIME_OUT_WARNING=15, the idle timer runs 105 seconds and then a dialog counts 15 down to 1 before going home, still 120 seconds in all. A value of 300 with 120 clamps to 119. A value that does not parse is logged, in the same five-argument form the class already uses for menus.cfg problems, and treated as no warning.

The decision of whether a time-out may act goes into one private check. It asks that no work be in progress, that no modal dialog be open, and that the current applet, if any, allow Home. When the idle timer fires and that check passes with a warning configured, the countdown starts. Otherwise the expiry path runs. That path checks again, and if going home is not possible it restarts the idle timer instead of ending it. This is the fix for the lost time-out: an applet that forbids Home makes the client wait another full idle period and try again, rather than giving up.

I considered simply moving `endTimeOut()` after a successful `goHome()`. But `goHome()` returns void and does not report whether it did anything, and changing its contract would affect the callers that use it directly. Checking `isHomeAllowed()` up front, the same test `goHome()` makes, keeps `goHome()` untouched.

The warning dialog is modelled on `showStatusDlg`. It is non-modal, uses the theme's message font, is 400 by 120 and is centred on the frame. It gets its own fields, though, because `showStatusDlg` and `closeStatusDlg` are public and applets use them for their own messages. Sharing `statusDlg` would let an applet's status message close the countdown or the other way round. The dialog is marked not focusable as a window so that it does not take the keyboard away from the edit area. An operator who is typing keeps typing, and Enter there still reaches `editAreaEntered` through the field's listener, which restarts the time-out. A click on the dialog's label also counts as activity, which is the natural thing for a touch screen.

The countdown is a second, repeating Swing Timer ticking once a second. Each tick lowers the remaining seconds and updates the label. At zero it runs the expiry path. Because Swing can deliver a tick that was already queued when the timer was stopped, the tick listener does nothing once the label has been cleared. The expiry path also does nothing once `timeOut` is null.

`restartTimeOut()` and `endTimeOut()` both close the warning first. A button pressed during the countdown therefore restarts the full idle time and removes the dialog, and that includes the Home button, whose listener calls `restartTimeOut()` before `fireButtonEvent`. Ending the time-out also leaves no stray dialog behind. Expiry closes the warning, then calls `endTimeOut()` and `goHome()` in that order, as today. So after an actual time-out the timer is still ended, just as it is now.

For the modal dialogs I keep a count of open ones rather than a flag, because `showErrorDlgLater` can queue an error while another dialog is up. Each of the three `JOptionPane` calls is wrapped so the count goes down in a finally block, even if the look and feel throws. After the operator answers, `restartTimeOut()` runs before `setEditAreaFocus()`. Dismissing a dialog is activity, and it also clears a warning that might have been left counting. `setWorkInProgress` records the flag before setting the cursor. The time-out then waits, because the idle timer is restarted whenever it fires during the work.

The dialog texts go through `CMSApplet.res` and fall back to the key on `MissingResourceException`, the same way `getLabel` does. A bundle without the new keys still shows readable English. No new imports are needed, since `JDialog`, `JLabel`, `SwingConstants`, `MouseAdapter`, `Timer` and `MissingResourceException` are all imported already. The public signatures of `startTimeOut`, `endTimeOut` and `setWorkInProgress` stay as they are. The class comment gains a sentence about the time-out and its setting, and the comment on `startTimeOut` is rewritten to match.

A test should pin down a few cases. Without TIME_OUT_WARNING, the timer's delay is the full time. With a warning of 15 and a time of 120, the idle delay is 105 seconds, and firing it opens the countdown showing 15. While `isHomeAllowed()` is false, firing leaves `timeOut` running rather than null. Pressing a button during the countdown closes it and restarts the idle timer. A time-out firing while `showOptionDlg` is open does not change the current applet.

@@ -52,7 +52,9 @@
  * typed input through the masks of masks.cfg and hands the
  * result to the applet's editAreaEvent, or to the object builder that is running. The home
  * screen, its menu and that menu's state class, and the operator login builder are named in
- * appmgr.cfg; an operator logs in before any choice of the home menu is carried out.
+ * appmgr.cfg; an operator logs in before any choice of the home menu is carried out. After
+ * startTimeOut, a time with no button or entry leads home; when appmgr.cfg names a
+ * TIME_OUT_WARNING, a dialog counts down its last seconds first.
  */
 public class AppManager extends BrowserManager implements IApplicationManager, IObjectBuilderManager {
   public static final String CONFIG_FILE = "appmgr.cfg";
@@ -83,6 +85,13 @@
   private String pendingAction;
   private JDialog statusDlg;
   private Timer timeOut;
+  private int warningSeconds;
+  private int warningLeft;
+  private Timer warningTimer;
+  private JDialog warningDlg;
+  private JLabel warningLbl;
+  private boolean workInProgress;
+  private int dialogsOpen;
 
   public AppManager() {
     CMSApplet.theAppMgr = this;
@@ -660,7 +669,13 @@
 
   public void showErrorDlg(String message) {
     LoggingServices.getCurrent().logMsg("Error shown: " + message);
-    JOptionPane.showMessageDialog(frame, message, "Error", JOptionPane.ERROR_MESSAGE);
+    dialogsOpen++;
+    try {
+      JOptionPane.showMessageDialog(frame, message, "Error", JOptionPane.ERROR_MESSAGE);
+    } finally {
+      dialogsOpen--;
+    }
+    restartTimeOut();
     setEditAreaFocus();
   }
 
@@ -674,7 +689,13 @@
 
   public void showExceptionDlg(Exception ex) {
     LoggingServices.getCurrent().logMsg(getClass().getName(), "showExceptionDlg", String.valueOf(ex), "See Exception", 2, ex);
-    JOptionPane.showMessageDialog(frame, ex.getClass().getName() + ":\n" + ex.getMessage(), "Exception", JOptionPane.ERROR_MESSAGE);
+    dialogsOpen++;
+    try {
+      JOptionPane.showMessageDialog(frame, ex.getClass().getName() + ":\n" + ex.getMessage(), "Exception", JOptionPane.ERROR_MESSAGE);
+    } finally {
+      dialogsOpen--;
+    }
+    restartTimeOut();
     setEditAreaFocus();
   }
 
@@ -683,8 +704,15 @@
   }
 
   public boolean showOptionDlg(String title, String message, String yesText, String noText) {
-    int answer = JOptionPane.showOptionDialog(frame, message, title, JOptionPane.YES_NO_OPTION,
-        JOptionPane.QUESTION_MESSAGE, null, new Object[] {yesText, noText}, yesText);
+    int answer;
+    dialogsOpen++;
+    try {
+      answer = JOptionPane.showOptionDialog(frame, message, title, JOptionPane.YES_NO_OPTION,
+          JOptionPane.QUESTION_MESSAGE, null, new Object[] {yesText, noText}, yesText);
+    } finally {
+      dialogsOpen--;
+    }
+    restartTimeOut();
     setEditAreaFocus();
     return answer == 0;
   }
@@ -712,7 +740,9 @@
     frame.setPage("Page " + page + " of " + pageCount);
   }
 
+  /** While work is in progress the time-out waits. */
   public void setWorkInProgress(boolean inProgress) {
+    workInProgress = inProgress;
     frame.setCursor(Cursor.getPredefinedCursor(inProgress ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
   }
 
@@ -732,13 +762,18 @@
 
   // ------------------------------------------------------------------ time out
 
-  /** Goes home after that many seconds with no button or entry. */
+  /**
+   * Goes home after that many seconds with no button or entry. For the last seconds of that time
+   * (TIME_OUT_WARNING in appmgr.cfg, none when not set) a dialog counts them down; a button, an
+   * entry or a click on the dialog in that time keeps the operator where he is. While going home
+   * is not allowed, work is in progress or a dialog waits for an answer, the time starts again.
+   */
   public void startTimeOut(int seconds) {
     endTimeOut();
-    timeOut = new Timer(seconds * 1000, new ActionListener() {
+    warningSeconds = Math.max(0, Math.min(getConfiguredWarning(), seconds - 1));
+    timeOut = new Timer((seconds - warningSeconds) * 1000, new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        endTimeOut();
-        goHome();
+        idleTimeReached();
       }
     });
     timeOut.setRepeats(false);
@@ -746,6 +781,7 @@
   }
 
   public void endTimeOut() {
+    closeTimeOutWarning();
     if (timeOut != null) {
       timeOut.stop();
       timeOut = null;
@@ -753,8 +789,109 @@
   }
 
   private void restartTimeOut() {
+    closeTimeOutWarning();
     if (timeOut != null) {
       timeOut.restart();
+    }
+  }
+
+  private int getConfiguredWarning() {
+    String value = config.getString("TIME_OUT_WARNING");
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      LoggingServices.getCurrent().logMsg(getClass().getName(), "startTimeOut", "TIME_OUT_WARNING " + value + " is no number.", "See " + CONFIG_FILE, 2);
+      return 0;
+    }
+  }
+
+  /** Whether the time-out may go home now. */
+  private boolean canTimeOut() {
+    return !workInProgress && dialogsOpen == 0
+        && (currentApplet == null || currentApplet.isHomeAllowed());
+  }
+
+  private void idleTimeReached() {
+    if (timeOut == null) {
+      return;
+    }
+    if (canTimeOut() && warningSeconds > 0) {
+      showTimeOutWarning();
+    } else {
+      timeOutExpired();
+    }
+  }
+
+  /** Goes home, or waits another idle time when home cannot be shown now. */
+  private void timeOutExpired() {
+    closeTimeOutWarning();
+    if (timeOut == null) {
+      return;
+    }
+    if (!canTimeOut()) {
+      timeOut.restart();
+      return;
+    }
+    endTimeOut();
+    goHome();
+  }
+
+  private void showTimeOutWarning() {
+    closeTimeOutWarning();
+    warningLeft = warningSeconds;
+    warningDlg = new JDialog(frame, getResString("No activity"), false);
+    warningDlg.setFocusableWindowState(false);
+    warningLbl = new JLabel(getWarningText(), SwingConstants.CENTER);
+    warningLbl.setFont(theme.getMessageFont());
+    warningLbl.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        restartTimeOut();
+      }
+    });
+    warningDlg.getContentPane().add(warningLbl);
+    warningDlg.setSize(400, 120);
+    warningDlg.setLocationRelativeTo(frame);
+    warningDlg.setVisible(true);
+    warningTimer = new Timer(1000, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (warningLbl == null) {
+          return;
+        }
+        warningLeft--;
+        if (warningLeft > 0) {
+          warningLbl.setText(getWarningText());
+        } else {
+          timeOutExpired();
+        }
+      }
+    });
+    warningTimer.start();
+  }
+
+  private void closeTimeOutWarning() {
+    if (warningTimer != null) {
+      warningTimer.stop();
+      warningTimer = null;
+    }
+    if (warningDlg != null) {
+      warningDlg.dispose();
+      warningDlg = null;
+      warningLbl = null;
+    }
+  }
+
+  private String getWarningText() {
+    return getResString("Going home in") + " " + warningLeft + " " + getResString("seconds.");
+  }
+
+  private static String getResString(String key) {
+    try {
+      return CMSApplet.res.getString(key);
+    } catch (MissingResourceException e) {
+      return key;
     }
   }
 
